Binding the voice assistant screen ties each child view to its place in a list of ids. A comment has to explain which number stands for which view, and a slip among the four text views would compile and run while showing text in the wrong place. Make each view identifiable by name throughout binding, with the same views bound and the same failures in the same order.

Today bind puts six ids in an int array, fills a parallel View array in a loop, and then builds the result from views[0] to views[5]. The link between an id and its field is only a position, and the comment above the array has to spell out that 0 is the ImageButton, 1 the RecyclerView and 2 to 5 the TextViews. Whoever adds or reorders a child must keep the id list, the comment and the indexed casts in step by hand.

The casts catch only part of a mistake. If ViewIds.tvResponse and ViewIds.tvStatus trade places in the array, both elements are still TextViews, so everything compiles and no cast fails. VoiceAssistantActivity writes its listening and processing messages to tvStatus and the assistant's answer to tvResponse, so the two texts would quietly appear in each other's place. I want one local variable per child, named after its id, so the lookup line and the constructor argument can each be checked by reading the name. The constructor still takes four TextViews in a row, so passing them in the wrong order remains possible, but tvStatus in the tvResponse slot is far easier to spot than views[4] where views[3] belongs.

The null check and its message move into a small private helper that takes the root and one id, which keeps them in one place without the loop. I considered having the helper return the concrete type so the casts disappear. That would cast each child as it is found, so a layout with a wrongly typed btnMic and no tvTitle would fail with a ClassCastException, whereas now the missing tvTitle is reported first. Keeping the locals as plain View and casting in the constructor call preserves the present order: all six lookups, then the root cast, then the child casts.

Take a ConstraintLayout that lacks only tvStatus. The present loop passes indexes 0 to 3, gets null at index 4, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvStatus. With named lookups the first four calls return, the fifth gets null and throws the same exception with the same text, and tvTitle is again never looked up. Now take a root that holds all six children but is some other ViewGroup: both forms finish the lookups and then fail on the ConstraintLayout cast, so the comment about that cast stays true and stays put.

The header comment says the children are cast by array index, which stops being true, so it needs rewording; the positional comment in bind goes away with the array. A test should pin that each field holds the view with its own id, especially the four TextViews, that with two children missing the earlier one in lookup order is named, and that a missing child is reported ahead of a wrong root type.

@@ -2,8 +2,8 @@
  * Inflates the activity_voice_assistant layout and binds six required children, an ImageButton, a
  * RecyclerView and four TextViews, under a ConstraintLayout root. inflate always creates a
  * detached root and passes it to bind, and bind can also wrap an existing root. bind finds each
- * child by id, throws a NullPointerException naming the first missing one, and casts the rest by
- * array index.
+ * child by id, throws a NullPointerException naming the first missing one, and casts each child to
+ * its own view type once all six are found.
  */
 package app.binding;
 
@@ -79,23 +79,30 @@
      */
     @NonNull
     public static VoiceAssistantBinding bind(@NonNull View rootView) {
-        // The position of each id fixes the cast in the constructor call below: 0 is ImageButton,
-        // 1 is RecyclerView, and 2 to 5 are TextView.
-        int[] ids = {ViewIds.btnMic, ViewIds.rvConversation, ViewIds.tvRecognized, ViewIds.tvResponse,
-                ViewIds.tvStatus, ViewIds.tvTitle};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        View btnMic = findRequiredChild(rootView, ViewIds.btnMic);
+        View rvConversation = findRequiredChild(rootView, ViewIds.rvConversation);
+        View tvRecognized = findRequiredChild(rootView, ViewIds.tvRecognized);
+        View tvResponse = findRequiredChild(rootView, ViewIds.tvResponse);
+        View tvStatus = findRequiredChild(rootView, ViewIds.tvStatus);
+        View tvTitle = findRequiredChild(rootView, ViewIds.tvTitle);
         // The root must be a ConstraintLayout, or the cast throws after all six lookups have
         // succeeded.
-        return new VoiceAssistantBinding((ConstraintLayout) rootView, (ImageButton) views[0],
-                (RecyclerView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
-                (TextView) views[5]);
+        return new VoiceAssistantBinding((ConstraintLayout) rootView, (ImageButton) btnMic,
+                (RecyclerView) rvConversation, (TextView) tvRecognized, (TextView) tvResponse,
+                (TextView) tvStatus, (TextView) tvTitle);
+    }
+
+    /**
+     * Finds one child by id, or throws a NullPointerException with its resource name.
+     */
+    @NonNull
+    private static View findRequiredChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
 }
